Callers that start a token refresh have no way to learn when it has finished or whether it worked. The refresher saves the new token silently. Every failure only reaches the log: the context being gone, a network error, or an empty or malformed response. A caller that needs the token before continuing, such as the splash screen, can only guess. Callers should be able to pass an optional listener that hears, on the main thread, either the saved token or the reason no token was saved. Existing fire-and-forget calls must keep working unchanged. A refresher constructed with cancel = true must stay silent.

Today the refresher is fire-and-forget. `onPostExecute` resolves the context from the weak reference. If the context is gone it returns without a word. Otherwise it URL-encodes the device maker and model and hands off to `requestToken`, which queues a Volley `JsonArrayRequest`. In `onResponse` the first element of the array is saved through `TokenManager.saveToken`, and the only trace of success is a log line. On every other path the outcome is swallowed. An `UnsupportedEncodingException` is printed and logged. An empty array makes `response.getString(0)` throw a `JSONException` that is only printed. A Volley failure goes to `onErrorResponse`, which logs it and stops. Nothing reaches the code that started the task.

This matters because the refresher is started from places that care about the result. The splash activity starts it, and so does the session-expiry handling in the helper utilities. A screen that wants to move on only once a token exists has nothing to wait on. It either proceeds blindly or polls stored state. Failure is worse. With a 15000 ms timeout and one retry, a dead network can take about thirty seconds to give up, and the caller never hears that it gave up.

I want an optional listener with two outcomes: the token was saved, or no token was saved, with the cause. I considered an AsyncTask-style approach, returning the token from `doInBackground` and reading it in `onPostExecute`. It does not fit, because `doInBackground` does nothing here and the real work is asynchronous inside Volley. `onPostExecute` finishes long before the response arrives. The outcome is only known inside the Volley callbacks, so that is where the listener has to be told.

I also considered a single callback taking a nullable token. Two methods read better at the call site. The failure method can carry an `Exception`, which covers every cause the code already meets. `VolleyError`, `JSONException` and `UnsupportedEncodingException` are all exceptions, so the caller can inspect the cause without a new error type. The missing-context case has no exception of its own. For it I use an `IllegalStateException` with a short message, from the standard library.

The interface is nested in the refresher as `OnTokenRefreshListener`, with `onTokenRefreshed(String token)` and `onTokenRefreshFailed(Exception cause)`. Callers must name it to implement it, so the name is part of the feature. A new two-argument constructor takes the context and the listener. The existing one-argument and `(Context, boolean)` constructors stay exactly as they are, so every current call compiles and behaves as before: no listener, nothing reported. Passing `null` as the second argument is not ambiguous, because the other overload takes a primitive `boolean`.

I am not adding a constructor that takes both `cancel` and a listener. With cancel = true the response is deliberately ignored. That includes the session handling and the token write, as the comment in `onResponse` says. A listener would therefore never hear anything, and offering that combination would only invite confusion.

The cancel flag still needs a decision, because the failure paths in `onPostExecute` and `onErrorResponse` run regardless of it today. I route every notification through two private helpers, `notifySuccess` and `notifyFailure`. Each returns early when `cancelled` is true or no listener is set. This puts the rule in one place: a cancelled refresher reports nothing, and a refresher without a listener behaves as it always has. The early `if (cancelled) return;` in `onResponse` stays where it is, and its comment now also says the listener is not told.

The wiring goes into the existing paths. When the context is null, the method still returns without sending anything, but it first reports the failure. The encoding catch keeps its print and log and then reports `e`. In the response handler, the listener hears about success only after `saveToken` has run. That way a caller reacting to `onTokenRefreshed` can already read the token back through `TokenManager`. The `JSONException` catch keeps its stack trace and reports the exception. The comment above `getString(0)` is updated to match, since "only printed" would no longer be true. The error listener logs as before and then reports the `VolleyError`.

Threading stays simple. `onPostExecute` runs on the main thread, and the file's own description says Volley delivers both callbacks there too. Every notification therefore arrives on the main thread, and a listener can touch views directly. I state that in the interface's documentation.

On references, the context is held weakly at the task level, but the anonymous Volley listeners already capture `mContext` strongly until the request ends. Holding the caller's listener strongly for the same span adds no new lifetime problem. A weak listener would also be a trap, because a lambda or anonymous listener with no other owner would be collected before the response arrives.

Two concrete cases show the difference. First, a response of `["abc123"]` with a listener set. Today `handleSessionExpired` runs, `"abc123"` is saved, and "tokenGenerator Response received" is logged. Afterwards the same happens, and then `onTokenRefreshed("abc123")` is called. Second, a response of `[]`. Today `getString(0)` throws `JSONException`, the trace is printed, and the stored token stays unchanged, with nothing else happening. Afterwards the stored token still stays unchanged, and `onTokenRefreshFailed` receives that `JSONException`. For a refresher created with `new TokenRefresher(SplashActivity.this, true)`, both cases behave exactly as they do now.

Some edge cases need care. One is a response whose first element is an empty string. `getString(0)` returns `""`, it is saved as today, and it is reported as success. I am not changing what gets saved, because judging token validity is not this class's job. Another is that `handleSessionExpired` runs before the save and may probably start its own refresh or navigation. The listener still fires for this refresher's own outcome. A third is that Volley calls either the response or the error listener, never both, and the retry happens inside Volley. Together with AsyncTask's rule that a task executes only once, this means one listener method is called once per refresher.

A test should pin down each path with a recording listener. A one-element array gives exactly one success call with that string, after the token is saved. An empty array gives one failure carrying a `JSONException`. A Volley error reaches the failure method with the same `VolleyError` instance. A cleared context reference gives a failure with `IllegalStateException` and no queued request. Any of these paths on a refresher built with cancel = true gives no callback. The one-argument constructor with no listener must still save the token and log exactly as now.

@@ -6,6 +6,9 @@
  * delivers the response on the main thread, where the first element of the returned JSON array is
  * saved as the token. Constructing with cancel = true still sends the request but ignores its
  * response.
+ *
+ * An optional OnTokenRefreshListener hears the outcome on the main thread: the saved token, or the
+ * cause when no token was saved. A refresher built with cancel = true never reports anything.
  */
 package ir.lanririx.lanririx.session;
 
@@ -49,9 +52,22 @@
      * Set only through the two-argument constructor and checked when the response arrives.
      */
     private boolean cancelled = false;
+    /**
+     * Told about the outcome of the request, or null when the caller does not need it. Held for as
+     * long as the request runs, like the context captured by the Volley listeners.
+     */
+    private OnTokenRefreshListener listener;
 
     public TokenRefresher(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the outcome to the given listener.
+     */
+    public TokenRefresher(Context context, OnTokenRefreshListener listener) {
+        contextRef = new WeakReference<>(context);
+        this.listener = listener;
     }
 
     @Override
@@ -72,7 +88,11 @@
 
         try {
             Context context = contextRef.get();
-            if (context == null) return;
+            if (context == null) {
+                // Nothing is sent, but a waiting caller still learns that no token came back.
+                notifyFailure(new IllegalStateException("Context is no longer available"));
+                return;
+            }
             // UTF-8 is always available in Java, so the catch below only satisfies the checked
             // exception.
             String company = URLEncoder.encode(AppUtils.getDeviceCompany(), "UTF-8");
@@ -81,6 +101,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.i("TokenReseter", "getToken ERROR -----> " + e);
+            notifyFailure(e);
         }
 
     }
@@ -116,20 +137,23 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // A refresher built with cancel = true drops the response here, before any
-                        // session handling or token write.
+                        // session handling or token write, and its listener is not told either.
                         if (cancelled) return;
                         AppUtils.handleSessionExpired(mContext, response.toString());
 
                         try {
                             TokenManager tokenManager = new TokenManager(mContext);
                             // The token is read from index 0. An empty array raises JSONException,
-                            // which is only printed, and the stored token stays unchanged.
+                            // which is printed and reported, and the stored token stays unchanged.
                             String tokenGenerator = response.getString(0);
                             tokenManager.saveToken(tokenGenerator);
                             Log.i("TokenReseter", "tokenGenerator Response received");
+                            // Reported only after the save, so the caller can read it back.
+                            notifySuccess(tokenGenerator);
 
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            notifyFailure(ex);
                         }
 
 
@@ -140,6 +164,7 @@
                     public void onErrorResponse(VolleyError error) {
                         //Failure Callback
                         Log.i("TokenReseter", "onErrorResponse -----> " + error);
+                        notifyFailure(error);
                     }
                 });
 
@@ -151,6 +176,23 @@
                 0));
         // Add the request to the RequestQueue.
         AppController.getInstance().addRequest(tokenReq);
+    }
+
+    /**
+     * Reports a saved token to the listener. A refresher built with cancel = true, or one without a
+     * listener, reports nothing.
+     */
+    private void notifySuccess(String token) {
+        if (cancelled || listener == null) return;
+        listener.onTokenRefreshed(token);
+    }
+
+    /**
+     * Reports why no token was saved. Follows the same rules as notifySuccess.
+     */
+    private void notifyFailure(Exception cause) {
+        if (cancelled || listener == null) return;
+        listener.onTokenRefreshFailed(cause);
     }
 
     public boolean isTablet(Context context) {
@@ -175,4 +217,22 @@
         cancelled = cancel;
     }
 
+    /**
+     * Receives the outcome of a token refresh on the main thread. One of the two methods is called
+     * once per refresher, unless it was built with cancel = true.
+     */
+    public interface OnTokenRefreshListener {
+
+        /**
+         * Called after the new token has been saved through TokenManager.
+         */
+        void onTokenRefreshed(String token);
+
+        /**
+         * Called when no token was saved: the context was gone before the request, the request
+         * failed, or the response held no token at index 0.
+         */
+        void onTokenRefreshFailed(Exception cause);
+    }
+
 }
